The circle square always lays out four circle tiles per row, and that number is hard-coded in several places: the tile size, the split between the upper and lower rows, the row chosen for the "more" icon, and the total at which that icon appears. On wider screens the tiles get very large, and a host screen cannot ask for a denser grid. I want a host to be able to choose how many tiles go in each row when it creates the page. Each category block should keep its two rows, and the "more" rules should scale with the chosen count. A page created the usual way must look exactly as it does now.

Today the fragment assumes four tiles per row in five separate spots. createNewItem sizes every tile as width*55/60/4. addAddIcon sizes the "more" cell with the same expression written out twice. setData sends children with j < 4 to the upper row and children with 4 <= j < 8 to the lower row. It sets tag when child.size() > 3, and it shows the "more" icon when itemList.total > 7. All of these depend on one number, but nothing ties them together. Changing the grid density means touching every one of them and hoping they stay consistent.

The way the number should reach the fragment follows from how fragments are built on this platform. A constructor parameter is out, because the system recreates fragments through the no-argument constructor. The host also creates this page with a plain new DemaiCircleActivity(), and that has to keep working. So the column count goes into the fragment's arguments Bundle. A static newInstance(int columns) factory sets that Bundle, and a public ARG_COLUMNS key lets a host build the Bundle itself if it prefers. When there are no arguments, which is what a bare constructor call gives, the field stays at DEFAULT_COLUMNS, which is 4.

I read the argument in onCreateView right after context is assigned. That is before findViewById and onResumeme run, so the count is settled before any tile is measured or any data arrives. I ignore values below 1. A zero would make the tile size divide by zero, and a negative count makes no sense. With a bad value the page just keeps four columns and does not fail.

For the size I add a small getTileSize helper returning width*55/60/columns. createNewItem and addAddIcon both call it, so the tile and the "more" cell cannot drift apart. Java evaluates width*55/60/4 left to right with integer division, which is (width*55/60)/4. The helper keeps that exact order, so the default case gives the same pixels as before. For a width of 1080 that is 59400/60 = 990, then 990/4 = 247 pixels, as the existing comment says. With five columns the same screen gives 990/5 = 198 pixels. Five 198-pixel tiles take 990 pixels, two more than the 988 pixels that four 247-pixel tiles take now. That is the point of the change.

The row split in setData becomes j < columns for the upper row and j < columns * 2 for the lower row. The old j >= 4 test in the else-if is redundant, because the first branch already took every j below 4. I drop it rather than rewrite it as j >= columns. With the default and ten children, children 0 to 3 go up, 4 to 7 go down, and 8 and 9 are not shown, as today. With five columns and ten children, all ten are shown, five per row.

The tag decision needs care. The old test child.size() > 3 really means "at least four children", so the upper row is full and the "more" icon has to go in the lower row. Written as child.size() >= columns, it is identical for four columns and still correct for other counts. With five columns and four children the upper row has a free slot, tag is false, and addAddIcon puts the icon after the four tiles in the upper row. The old literal 3 would have pushed it into the lower row, leaving a gap.

The icon threshold total > 7 is one less than the number of tiles the two rows can hold, so I write it as total > columns * 2 - 1. For four columns that is still total > 7. A category with total 8 gets the icon under both old and new code at the default. With five columns the same category has room for up to ten tiles. It shows all eight children it has and gets no icon, because 8 > 9 is false. A total of 12 with five columns gets the icon, since 12 > 9.

I leave several things alone on purpose. The skipping of the first category, the tag strings each tile carries and the click routing do not depend on the column count. The same goes for the left margin of width/80 in findViewById, and the extra 30dp on the tile layout and the 7dp inset of the image are per-tile, not per-row. The onClick handling of Integer and String tags is untouched, so a "more" cell still carries the category index that setData stores on the upper row.

Several comments have to change, because they state the four-column rules as fixed facts. These are the class header's "up to four circle tiles" and "exceeds 7", the note on the tag field saying "more than three children", the tile-size worked example, the row-split example, the icon-placement explanation in addAddIcon and the threshold example in setData. I rewrite each one in terms of the column count and keep the four-column numbers as the default example, so a reader can still check them.

The host screen keeps compiling and behaving the same, since it only calls the no-argument constructor and never sets arguments. The new public pieces are newInstance and ARG_COLUMNS. Nothing sent to the server changes. The circleindex and getcardlevel requests keep the same keys, and the category index passed as "type" to the list screen is unchanged.

A test should pin down four things. First, a fragment made with new DemaiCircleActivity() and one made with newInstance(4) give identical tile sizes and row contents for the same data. Second, newInstance(0) and newInstance(-2) fall back to four columns. Third, with five columns, a category of ten children puts five tiles in each row, and a category with total 8 shows no "more" icon. Fourth, with five columns and four children plus a total above 9, the icon lands in the upper row.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle square page as a fragment. onCreateView records the screen size, binds views
  * and requests the circleindex data. setData then rebuilds total_layout with one block per
- * category, up to four circle tiles in its upper row and four in its lower row, and a "more" icon
- * when the category total exceeds 7. Clicks are routed by the clicked view's tag. An Integer tag
+ * category, up to one row's worth of circle tiles in its upper row and as many in its lower row,
+ * and a "more" icon when the category total exceeds twice the row size minus one. A row holds four
+ * tiles (so the icon needs a total above 7) unless newInstance was given another column count.
+ * Clicks are routed by the clicked view's tag. An Integer tag
  * opens DeMaiCircleListMoreActivity for that category. A comma-separated String tag opens a
  * circle's chat or detail screen. The create button first asks getcardlevel for the user's card
  * level, and isshowCreate blocks repeat requests until applyCreat answers.
@@ -57,10 +59,32 @@
 	private LinearLayout layout;
 	private List<CircleFirstList.ItemList> contents = new ArrayList<CircleFirstList.ItemList>();
 	/**
-	 * tag is set in setData per category (more than three children) and read by addAddIcon to
-	 * choose the row for the more icon.
+	 * tag is set in setData per category (at least as many children as columns) and read by
+	 * addAddIcon to choose the row for the more icon.
 	 */
 	private boolean tag = false,minetag = false;
+	/** Fragment argument key holding the number of circle tiles per row. */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Circle tiles per row; every category block shows at most two rows. */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Creates the page with the given number of circle tiles per row. Values below 1 are ignored
+	 * and the default of four is used.
+	 */
+	public static DemaiCircleActivity newInstance(int columns){
+		DemaiCircleActivity fragment = new DemaiCircleActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Side length of a circle tile, shared by the tiles and the more icon cell. */
+	private int getTileSize(){
+		return width*55/60/columns;
+	}
 	private InfoMethod method = new InfoMethod();
 	/**
 	 * True while a card-level request is in flight; getIntiger sets it, and applyCreat and
@@ -75,6 +99,11 @@
 
 		context=getActivity().getApplicationContext();
 
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0){
+			columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		}
+
 		WindowManager wm = getActivity().getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		width=display.getWidth();
@@ -92,9 +121,10 @@
 		ImageView img = (ImageView) view.findViewById(R.id.grid_img_photo);
 		name.setVisibility(View.VISIBLE);
 
-		// Tile side is width*55/60/4 with integer division, so a width of 1080 gives 59400/60 =
-		// 990, then 990/4 = 247 pixels.
-		int h = width*55/60/4;
+		// Tile side is width*55/60 divided by the column count with integer division, so a width
+		// of 1080 gives 59400/60 = 990, then 990/4 = 247 pixels with the default four columns or
+		// 990/5 = 198 pixels with five.
+		int h = getTileSize();
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		// The image is 7dp smaller than the tile on each side; the tile layout is 30dp taller than
 		// the tile, leaving room for the name.
@@ -134,7 +164,7 @@
 		img.setBackgroundResource(R.drawable.recommend_formore);
 		LinearLayout.LayoutParams lim = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The icon cell uses the same side length as a circle tile so it lines up with the row.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width*55/60/4,width*55/60/4);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(getTileSize(),getTileSize());
 		view.setGravity(Gravity.CENTER);
 		img.setLayoutParams(lim);
 		view.setLayoutParams(ll);
@@ -143,8 +173,8 @@
 		// an Integer tag.
 		view.setTag(up.getTag());
 		view.setOnClickListener(this);
-		// With more than three children the upper row is full, so the icon goes into the lower
-		// row. With three or fewer it follows the tiles in the upper row.
+		// With at least as many children as columns the upper row is full, so the icon goes into
+		// the lower row. With fewer it follows the tiles in the upper row.
 		if(tag){
 			down.addView(view);
 		} else {
@@ -173,7 +203,7 @@
 					List<CircleFirstList.ItemList.BranchCircle> child = itemList.child;
 					View view = getView1();
 					ViewHolder holder = (ViewHolder) view.getTag();
-					if(child.size() > 3){
+					if(child.size() >= columns){
 						tag = true;
 					} else {
 						tag = false;
@@ -187,17 +217,19 @@
 					holder.title.setText(itemList.text);
 					for (int j = 0; j < child.size(); j++) {
 						CircleFirstList.ItemList.BranchCircle bCircle = child.get(j);
-						// Children 0 to 3 fill the upper row and 4 to 7 the lower row, so with 10
-						// children the last two are not shown.
-						if(j < 4){
+						// The first columns children fill the upper row and the next columns the
+						// lower row, so with the default four columns children 0 to 3 go up, 4 to 7
+						// go down, and with 10 children the last two are not shown.
+						if(j < columns){
 							createNewItem(bCircle, holder.up,b);
-						} else if(j >= 4 && j < 8){
+						} else if(j < columns * 2){
 							createNewItem(bCircle, holder.down,b);
 						}
 					}
-					// The more icon appears only when the category total is above 7, e.g. a total
-					// of 12 with 8 children shown.
-					if(itemList.total > 7){
+					// The more icon appears only when the category total is above twice the column
+					// count minus one, e.g. above 7 with four columns, so a total of 12 with 8
+					// children shown gets it.
+					if(itemList.total > columns * 2 - 1){
 						holder.up.setTag(i);
 						addAddIcon(holder.down, holder.up);
 					}
